The Mind Flayer's boss bar keeps the title the mob had when it was created. Renaming it with a name tag, or any other name change, leaves the bar showing the old name. The bar should always show the mob's current name.

Today `bossInfo` is built once, at field initialization, from `this.func_145748_c_()`. The title is a snapshot of the display name at construction time. Nothing afterwards touches the bar except the player add and remove callbacks and the health-ratio update in `func_70619_bc`. Take a freshly spawned Mind Flayer that is then renamed "Shadow" with a name tag: the bar keeps showing the plain type name instead of "Shadow".

The natural fix follows how bosses keep their bar in sync. I will override the custom-name setter, `func_200203_b`, call super, and then push `func_145748_c_()` into the bar with `func_186739_a`. Reading the display name, not the raw argument, means a null name clears the custom name and the bar falls back to the type name rather than going blank.

I considered rebuilding `bossInfo` on each rename. That would drop the players already added through `func_184178_b`, and the field is final. Updating the name on the existing instance keeps the current viewers. I also override `func_70037_a`, the saved-data read, so that after super it sets the bar name when `func_145818_k_()` reports a custom name. Loading probably already routes the stored name through the setter, but this makes a reloaded, named Mind Flayer show the right title whatever path the base loading takes. Unnamed mobs are left as they are.

Two imports are needed, `CompoundNBT` and `ITextComponent`. The field's comment claims the title is fixed at construction, so it has to be rewritten. Nothing callers see changes apart from the bar title: the colour, overlay, progress and the `bossInfo` field name all stay. Tests already reach `bossInfo` by reflection, so a test should set a custom name on a spawned Mind Flayer and assert the bar's name equals the new display name. It should then clear the name with null and assert the title returns to the display name without a custom name.

@@ -51,12 +51,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -303,10 +305,25 @@
 		}
 
 		/**
-		 * Built during field initialization, so the bar's title is the display name at
-		 * construction time, and it is drawn in red with the progress overlay.
+		 * Built during field initialization with the display name at construction time; the
+		 * title is refreshed below whenever the custom name changes or is read from saved data.
+		 * It is drawn in red with the progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
